When the bottom gift panel comes up empty or without its package or VIP tab, the device log gives no clue why. A failed gift list load is not recorded where it is requested, and nothing says which tabs were built or from what data. Please make both outcomes readable from the log, including whether gift data was already there when a load failed, and make an empty hot list stand out. Messages should say which panel class they come from. What the user sees, and how errors are handled, must stay the same.

The panel has two moments that decide what the user finds in it: the request for the gift list and the building of the tabs. Neither leaves a trace in the lines I am looking at. The chain in fetchGifts goes from loadGiftList straight to the auto-dispose step, and the comment above it speaks only of a successful load, which stores the data and rebuilds the tabs. The tab building ends by setting the unread dot and says nothing about its result.

So several different causes look the same from outside. A missing package tab can mean that the host switched package gifts off, that the server sent an empty list, or that it sent no list at all. A panel with nothing in it can mean a failed request or a successful one with no hot gifts. Somebody holding only a device log cannot separate these cases, and they call for quite different follow-up.

For the failure I put doOnError directly after loadGiftList. The obvious alternative is to override the error callback in the subscriber, but that base class probably has its own error handling, and an override could replace it by accident. doOnError only observes: the same error travels on downstream, so whatever happens to it today still happens. The message also gives the negation of isGiftDataEmpty, because a failed load with data already in place leaves a stale panel, while one without data leaves a blank one.

I put the error's own text into the message as well as passing the throwable. Android's Log has long left out the stack trace for UnknownHostException, which is about the most likely failure on a phone without a network. Relying on the trace alone would give a line saying that the load failed and nothing more. Take a SocketTimeoutException with the message "timeout" on a first load. Today this chain logs nothing for it; with the new step the warning ends in "gift data already present=false: java.net.SocketTimeoutException: timeout", followed by the trace.

For the tabs I prefer one summary at the end over a message at each decision. The titles, the three gift lists and packTabShown are all settled by then, so a single line can show the result beside its inputs. Suppose there are 12 hot gifts, an empty package list, no VIP list, package gifts allowed and check mode off, and the hot title reads "Hot". The present code logs nothing. The new line reads "built tabs [Hot], hot=12, package=0 (allowed=true, shown=false), vip=missing (checkMode=false)", after the class name. Writing "missing" for a null list keeps it distinct from a list of size 0, which is the very distinction that matters when the server's answer is in doubt.

The level depends on the hot list. When it is null or empty the summary goes out as a warning, since the hot tab is probably there regardless and opens on a blank page; otherwise it is informational. Only counts, flags and tab titles are written, so no balance, gift key or user detail ends up in the log.

This class is abstract, and VoiceRoomSeatGiftFragment extends it, overriding fetchGifts while still calling onGiftsLoaded. That gives that panel the tab summary but not the load warning, unless its override calls the base method, which still has to be checked. It is also why each message starts with the simple name of the concrete class: one shared tag is easy to filter on, and the prefix tells the panels apart. The tag constant is private and named LOG_TAG, which makes a clash with a field inherited from a base class less likely.

A test should pin down that a failing load still delivers the same error to the subscriber and produces one warning, both with and without gift data present. For the summary, a null, an empty and a filled hot list are the cases worth covering, expecting warning, warning and info, together with a package list that has gifts while showPacketGift is false, where the line must say allowed=false and shown=false. If tab building throws before its last line, no summary appears, and I accept that because the exception itself is the better evidence.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +85,11 @@
      */
     private static final long DISMISS_DELAY = 5000L;
 
+    /**
+     * Shared by all subclasses, so every message also starts with the concrete class name.
+     */
+    private static final String LOG_TAG = "BottomGiftPanel";
+
     private ConstraintLayout rootLayout;
     private ObjectAnimator showAnimator, hideAnimator;
     /**
@@ -262,6 +268,11 @@
         // tabs through onGiftsLoaded.
         ImRepository.getInstance()
                 .loadGiftList()
+                // Only records the failure; the error still goes on to the subscriber. Its text is
+                // part of the message because Log omits the stack trace of some network errors.
+                .doOnError((Throwable e) -> Log.w(LOG_TAG, getClass().getSimpleName()
+                        + " gift list load failed, gift data already present=" + !isGiftDataEmpty()
+                        + ": " + e, e))
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(
                         com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(
                                 this.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
@@ -637,6 +648,33 @@
         // The unread dot starts from the stored sp_guard_new_tip flag and is cleared when the
         // package tab is opened.
         setUnreadVisible(AppConfig.getInstance().sp_guard_new_tip);
+        logTabs(titles, gifts, packGifts, vipGifts);
+    }
+
+    /**
+     * Logs the tabs just built next to the inputs that decide whether the package and VIP tabs
+     * appear. An empty hot list is a warning, because the panel then opens on a blank page.
+     */
+    private void logTabs(List<String> titles, List<LiveGift> gifts,
+                         List<LiveGift> packGifts, List<LiveGift> vipGifts) {
+        String message = getClass().getSimpleName() + " built tabs " + titles
+                + ", hot=" + describeCount(gifts)
+                + ", package=" + describeCount(packGifts)
+                + " (allowed=" + showPacketGift + ", shown=" + packTabShown + ")"
+                + ", vip=" + describeCount(vipGifts)
+                + " (checkMode=" + AppConfig.getInstance().isCheckMode() + ")";
+        if (gifts == null || gifts.isEmpty()) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.i(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Keeps a list that was never delivered apart from one that was delivered empty.
+     */
+    private static String describeCount(List<LiveGift> gifts) {
+        return gifts == null ? "missing" : String.valueOf(gifts.size());
     }
 
     private void onVipClick(View view) {
